The candy portal only lights inside one exact frame size: a 2-wide, 3-high opening edged with sugar blocks. A frame built even one block wider or taller is silently refused, with no hint why. Players who build a larger, decorative gateway get nothing. The portal should accept any rectangular sugar-block frame whose opening is at least 2 wide and 3 high, up to a sensible upper limit. The lighting spot should still be any bottom cell of the opening. Frames that light today must keep lighting exactly as they do now.

Today `tryToCreatePortal` takes a bottom cell of the opening and tries two axes. For each axis it tries two start positions: the given cell, or one step back along the axis. It hands each start to `isFrame`. That method walks i from -1 to 2 and j from -1 to 3, so it requires exactly two air columns and three air rows, with sugar blocks on the side columns i = -1 and i = 2 and on the rows j = -1 and j = 3. The four corners are skipped. When a frame matches, the fill loop places portal blocks for i < 2 and j < 3, with metadata axis + 1. Every dimension of the opening is hard-coded in three places: the shift loop, the bounds and edge tests in `isFrame`, and the fill loop.

That is why a larger frame fails. Take a frame whose opening runs along x over x = 9, 10 and 11, is four blocks high, and has sugar at x = 8 and x = 12. Lighting at x = 10 today tries start 10 first. Then `isFrame` wants sugar at i = -1, which is x = 9, but that cell is air, so the check fails. Start 9 fails too, because i = 2 is x = 11, also air. On top of that, row j = 3 is air rather than sugar. The z axis fails as well, and the method returns false. The frame is perfectly regular, but the shape test is simply too narrow.

What I want is to measure the opening instead of assuming it. Along the chosen axis, I walk backwards from the given cell through air to find the first air column, which is the start. From there I walk forward through air to get the width. In the start column I walk upward through air to get the height. Once width and height are known, `isFrame` can verify the whole rectangle with those bounds. It checks that every interior cell is air and every non-corner edge cell is a sugar block, exactly as now. The fill loop then covers width by height cells.

I put the measuring in one small private helper, `airRun`. It counts consecutive air cells from a position along a step vector, stopping at a cap. The three measurements differ only in the step vector, so one helper with (dx, dy, dz) serves all of them. The cap keeps the walk bounded, so a player standing in an open field cannot make the method scan far across the world.

The limits become named constants: a minimum of 2 wide and 3 high, and a maximum of 6 wide and 8 high. The minimums match today's only accepted size, so nothing smaller than what works now is allowed. The maximums are modest. They let players build noticeably grander gateways without turning the portal into a wall, and each is easy to adjust later if wanted.

I could instead keep the old shift loop and widen it to every possible start and every possible size, calling `isFrame` for each combination. That is many full-frame scans per axis, and most of them are doomed. Measuring first needs three short walks and then one verification. It also reads more like what a player means by "the opening".

The caps interact correctly with verification. If the air run behind the cell reaches the cap because the opening is wider than allowed, the start lands inside the opening. The cell at i = -1 is then air, so `isFrame` rejects the frame. If the forward run or the upward run hits its cap because the opening is wider or taller than allowed, the edge at i = width or j = height is air instead of sugar, and again the frame is rejected. An oversized opening therefore never lights partially. Height is measured only in the start column, but `isFrame` checks every interior column for air and the full top row for sugar. A ragged opening, or one with a lower ceiling in another column, still fails.

There is one more edge case. Both old start positions included the given cell in the interior, so today the given cell must be air or nothing lights. I keep that rule explicitly with an early return when it is not air. That also protects the start arithmetic, which assumes the backward run counted at least the given cell. Cells already holding portal blocks are not air, so relighting an existing portal still does nothing, as before. Openings narrower than 2 or shorter than 3 are rejected by the minimum checks before `isFrame` runs.

For every frame that lights today the result is unchanged. With a 2 by 3 opening lit from either bottom cell, the backward run is 1 or 2, so the start is the same first column the old shift loop would have found. Width comes out 2 and height 3, and `isFrame` performs the identical checks. The same six cells get the same metadata: axis + 1, with axis 0 tried before axis 1. The worked example from above now gives a backward run of 2 from x = 10, so the start is x = 9. The width is 3 and the height is 4, the frame verifies, and twelve portal blocks are placed along x with metadata 1.

The other behaviours need no change. The neighbour check in `func_149695_a` looks only at the blocks directly above and below each portal cell. In a taller opening those are still portal or sugar, so a larger portal stands as long as its frame stands and collapses the same way when the frame is broken. Teleporting in `func_149670_a` does not depend on the opening's size. The only outside reference to the class is its construction and registration as `CandyPortal`, and the public `tryToCreatePortal` signature stays as it is. `isFrame` is private, so giving it width and height parameters breaks no caller.

The comments have to follow. The class comment currently promises a 2-wide, 3-high opening, and the `isFrame` comment speaks of 2 x 3 cells. Both become false, so I restate them in terms of the measured size and its bounds. I also say in the `tryToCreatePortal` comment that the opening is measured from the given bottom cell.

A test should pin down several cases. A 2 by 3 frame lights from both bottom cells along both axes, with unchanged metadata. A 3 by 4 frame now lights and fills all twelve cells. A 6 by 8 frame lights, while a 7-wide or 9-high one does not. A frame with one interior cell blocked, or one missing edge block, still fails. Lighting at a non-air cell returns false.

@@ -11,59 +11,69 @@
 import net.minecraft.world.World;
 
 /**
- * The candy portal. It fills a sugar-block frame around a 2-wide, 3-high opening; a player
- * touching it goes to the candy dimension, or back to dimension 0 from there. Its metadata is
- * the axis: 1 when the opening runs along x, 2 along z.
+ * The candy portal. It fills a sugar-block frame around a rectangular opening, from 2 to 6 wide
+ * and from 3 to 8 high; a player touching it goes to the candy dimension, or back to dimension 0
+ * from there. Its metadata is the axis: 1 when the opening runs along x, 2 along z.
  */
 public class BlockCandyPortal extends BlockPortal
 {
+	private static final int MIN_WIDTH = 2;
+	private static final int MAX_WIDTH = 6;
+	private static final int MIN_HEIGHT = 3;
+	private static final int MAX_HEIGHT = 8;
+
 	public BlockCandyPortal()
 	{
 		super();
 	}
 
 	/**
-	 * (x, y, z) is a bottom cell of the opening, either of the two. Tries both axes; on the first
-	 * frame found the opening is filled with portal and true returned.
+	 * (x, y, z) is a bottom cell of the opening, any of them. Tries both axes, measuring the
+	 * opening from that cell; on the first frame found the opening is filled with portal and true
+	 * returned.
 	 */
 	public boolean tryToCreatePortal(World world, int x, int y, int z)
 	{
+		if (!world.func_147437_c(x, y, z))
+		{
+			return false;
+		}
 		for (int axis = 0; axis < 2; ++axis)
 		{
 			int dx = axis == 0 ? 1 : 0;
 			int dz = 1 - dx;
-			for (int shift = 0; shift >= -1; --shift)
+			int back = this.airRun(world, x, y, z, -dx, 0, -dz, MAX_WIDTH);
+			int startX = x - dx * (back - 1);
+			int startZ = z - dz * (back - 1);
+			int width = this.airRun(world, startX, y, startZ, dx, 0, dz, MAX_WIDTH);
+			int height = this.airRun(world, startX, y, startZ, 0, 1, 0, MAX_HEIGHT);
+			if (width >= MIN_WIDTH && height >= MIN_HEIGHT && this.isFrame(world, startX, y, startZ, dx, dz, width, height))
 			{
-				int startX = x + dx * shift;
-				int startZ = z + dz * shift;
-				if (this.isFrame(world, startX, y, startZ, dx, dz))
+				for (int i = 0; i < width; ++i)
 				{
-					for (int i = 0; i < 2; ++i)
+					for (int j = 0; j < height; ++j)
 					{
-						for (int j = 0; j < 3; ++j)
-						{
-							world.func_147465_d(startX + dx * i, y + j, startZ + dz * i, this, axis + 1, 2);
-						}
+						world.func_147465_d(startX + dx * i, y + j, startZ + dz * i, this, axis + 1, 2);
 					}
-					return true;
 				}
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Whether the 2 x 3 cells from (x, y, z) along (dx, dz) are air, edged by sugar blocks. The
-	 * four corners do not count.
+	 * Whether the width x height cells from (x, y, z) along (dx, dz) are air, edged by sugar
+	 * blocks. The four corners do not count.
 	 */
-	private boolean isFrame(World world, int x, int y, int z, int dx, int dz)
+	private boolean isFrame(World world, int x, int y, int z, int dx, int dz, int width, int height)
 	{
-		for (int i = -1; i <= 2; ++i)
+		for (int i = -1; i <= width; ++i)
 		{
-			for (int j = -1; j <= 3; ++j)
+			for (int j = -1; j <= height; ++j)
 			{
-				boolean sideEdge = i == -1 || i == 2;
-				boolean endEdge = j == -1 || j == 3;
+				boolean sideEdge = i == -1 || i == width;
+				boolean endEdge = j == -1 || j == height;
 				if (sideEdge && endEdge)
 				{
 					continue;
@@ -77,6 +87,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * How many air cells follow one another from (x, y, z), itself included, stepping by
+	 * (dx, dy, dz); never more than max.
+	 */
+	private int airRun(World world, int x, int y, int z, int dx, int dy, int dz, int max)
+	{
+		int n = 0;
+		while (n < max && world.func_147437_c(x + dx * n, y + dy * n, z + dz * n))
+		{
+			++n;
+		}
+		return n;
 	}
 
 	/**
